When nobody is waiting to join the group, the membership approval screen is completely blank, so an admin cannot tell an empty list from one that failed to load. Let the host give the fragment a text to show in the middle of the screen while the list has no rows, through `setEmptyText(CharSequence)`. It should be callable before or after the view exists, follow rows as they come and go, and survive a rebuilt view. Null, the default, shows no text. The fragment's root view may become a container around the list.

The view that onCreateView returns today is the RecyclerView itself, with requestsAdapter set on it and nothing else around it. If the adapter has no rows, the list draws no rows and the admin gets an empty area. Nothing in the fragment reacts to the adapter being empty, so approving or rejecting the last request ends in the same blank screen as a list that is never filled.

The wording has to come from the host. I have no string in this class to show, and a hard-coded English sentence would be wrong in a translated app. A nullable CharSequence that starts as null gives the host that choice and keeps the screen free of text for anyone who never sets it. It also settles a timing problem: the fragment cannot tell "still loading" from "loaded and empty", since both are zero rows. The host probably knows when loading is over, so it can hold the text back until then, and the method's comment should say so.

For placement I want a TextView laid over the list in a FrameLayout. Showing the message as a row of the adapter would be the other obvious route, but A1B hands that adapter to other code, and a row that is not a request would disturb its counts and positions. A FrameLayout gives children added without layout parameters the full size in both directions, so the list still fills the area, and centred gravity puts the text in the middle. The list can stay visible under the text, because it has nothing to draw at that moment.

Rows change without the fragment being told directly, so the text has to follow the adapter's own notifications. An AdapterDataObserver covers that. Three callbacks matter: the full change, an inserted range and a removed range. A changed or moved row does not alter the count, so those can keep their default behaviour. Each of the three leads to the same small method, which reads the current item count instead of keeping a tally that could drift.

The adapter outlives the view, as the comment in onCreateView already points out. An observer registered with each view and never removed would fail on the second view, because registering the same observer twice throws. I therefore register it in onCreateView and unregister it in onDestroyView, where I also drop the reference to the TextView so the fragment does not hold on to a dead view. Registering in the constructor would avoid the pairing, but Observer115FTest creates this fragment directly, and I prefer construction to stay free of adapter calls.

Take a host that calls setEmptyText("No requests") while the adapter holds zero rows. Today there is no such call and the screen shows nothing. With the change, the text is non-null and the count is 0, so the TextView is VISIBLE with that wording. If two requests are then inserted, the callback finds a count of 2 and sets it to GONE. Removing one leaves 1 and it stays GONE; removing the other brings the count to 0 and the text returns.

The order of calls must not matter. If the host sets the text before there is a view, the update method finds no TextView and returns, and the stored text is applied when onCreateView runs the same method at its end. That call also handles a rebuilt view over an adapter that already has rows: the text is hidden from the start and does not wait for a notification. Setting null later hides the message even with zero rows. A newly constructed fragment starts with null again, so its host has to supply the text once more.

One thing does change for callers: the fragment's root view is now the FrameLayout and no longer the RecyclerView. Code that casts the fragment's view to RecyclerView would break, and that still has to be checked. GroupPendingRequestApprover and GroupPendingRequestRejector take the fragment itself, and A1B keeps returning the same adapter, so they probably do not care. The opening comment of the file describes the view as one RecyclerView and needs to mention the text as well.

A test should pin down the visibility for null with zero rows, for a text with zero rows, and for a text with one row, then insert and remove a row and check that it flips each time. It should also set the text before the view is created, and destroy and recreate the view on one fragment instance, which would expose a missing unregister at once.

@@ -1,5 +1,6 @@
 /*
- * The fragment's view is one RecyclerView over a single adapter that lives as long as the
+ * The fragment's view is one RecyclerView, with a text laid on top that setEmptyText can have
+ * shown while there are no rows. The list is over a single adapter that lives as long as the
  * fragment, and A1B hands that adapter out so other code can fill it. A02 is made fresh on each
  * attach. The five live values get their observers each time a view is created, tied to that
  * view's lifecycle owner.
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,25 @@
     public final MutableLiveValue<Integer> requestChanged = new MutableLiveValue<>();
     public final MutableLiveValue<Integer> requestHandled = new MutableLiveValue<>();
     public final MutableLiveValue<Boolean> busy = new MutableLiveValue<>();
+    private CharSequence emptyText;
+    // Only set while the fragment has a view.
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +76,15 @@
         // The same adapter instance is reused whenever the view is rebuilt, so anything already
         // loaded into it carries over.
         list.setAdapter(requestsAdapter);
-        return list;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        requestsAdapter.registerAdapterDataObserver(rowsObserver);
+        updateEmptyView();
+        // Children added without layout parameters fill a FrameLayout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(emptyView);
+        return root;
     }
 
     @Override
@@ -70,6 +101,32 @@
         busy.observe(getViewLifecycleOwner(), new IDxObserverShape115S0100000_2_I0(requireContext(), 186));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the next view has to be able to register again.
+        requestsAdapter.unregisterAdapterDataObserver(rowsObserver);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The text to show while the list has no rows, or null for none. Best set once the requests
+     * are loaded, as a list that is still loading has no rows either.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = emptyText != null && requestsAdapter.getItemCount() == 0;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** The requests' list. */
     public MembershipRequestsAdapter A1B() {
         return requestsAdapter;
